CenterZoomLayoutManager is meant to enlarge items near the middle of the list, but every child is drawn at its normal size wherever it sits, in both horizontal and vertical lists. The child at the center should appear about fifteen percent larger, shrinking evenly to normal size at half the list's width or height from the center and staying normal beyond that. The effect should be in place as soon as the list is laid out, not only once the user scrolls. A list with no width or height must not produce an invalid scale. Scroll distances stay as they are.

The class computes a scale for each child from its distance to the center, yet the result is always the same. Both scroll methods set zoomAmount to 0f and derive scaleRange as 0f - zoomAmount, which is 0 as well. The formula 1f + scaleRange * (d - d0) / (d1 - d0) + zoomAmount therefore collapses to 1 for any distance. The comment in the horizontal method even works that out. The arithmetic has the right shape; it is simply fed a value that switches it off.

A concrete case makes it plain. In a horizontal list 1000 wide, midpoint is 500. A child centered at 500 has d = 0 and gets 1; a child centered at 200 has d = 300 and also gets 1. With a zoomAmount of 0.15f, scaleRange becomes -0.15, so the first child gets 1.15, the second gets 1 - 0.09 + 0.15 = 1.06, and a child centered at 0 or further out gets exactly 1. That is the gradual falloff the existing formula already describes, so I keep it and only give it a working amount.

Changing the number alone is not enough. The scaling runs only inside scrollHorizontallyBy and scrollVerticallyBy, after the superclass call. A freshly laid out list would show every child at normal size, then jump to the zoomed look on the first drag. The same goes for children laid out again after a data change or a jump to a position. The present constant hides this, because scaled and unscaled children look alike. Once the zoom is real, the layout pass has to apply it too.

For that I override onLayoutCompleted, call the superclass first and then scale. I prefer it to onLayoutChildren because it runs once the layout is finished, when the children have their final positions, whereas onLayoutChildren can run more than once for a single pass when animations are involved. Scaling does not feed back into the positions I read: getDecoratedLeft and its siblings report layout bounds, not the transformed ones, so repeating the calculation cannot make the scale drift.

With three callers, keeping the loop in each scroll method would mean a third copy and a choice of axis in the layout callback as well. I put the calculation in one private method, scaleChildren, which picks width or height and the matching decorated edges from orientation. The amount then lives in one place, so the horizontal and vertical lists cannot end up with different zooms. The scroll methods keep their orientation checks, still let the superclass scroll first, and still return its result, or 0 when the axis does not match.

The size of the list needs care. If width or height is 0, midpoint is 0, d is capped to 0, and the formula divides 0 by 0. That gives NaN, and recent Android versions reject NaN in scaleX with an exception. Today this takes a scroll on a list without size, but a layout pass on a collapsed or not yet measured list is a much likelier route to it. So scaleChildren does its work only when midpoint is greater than 0. With no extent there is nothing to see, and a later layout with a real size sets the scales properly.

I considered making the amount a constructor parameter. The constructor is protected and takes only a Context, and nothing here calls for a configurable value. A fixed 0.15f is clear enough to notice without being extreme. Because the scale is a drawing transform, the enlarged child takes no extra layout space and may overlap its neighbours slightly or be clipped at the list bounds if it fills the cross axis. Layouts that use this manager still have to be checked for enough spacing.

The comments have to follow. The header says children are rescaled after each scroll, which becomes incomplete, and the remark that the scale works out to 1 for every child becomes false. I update the first and replace the second with a description of the falloff.

Tests should lay out a 1000-wide horizontal list and, before any scrolling, expect 1.15 for a child centered at 500, 1.06 at 200, and 1 at or beyond the edge, with a small float tolerance. After a scroll the scales should match the new positions and the returned distance should equal what the superclass consumed. A vertical list 800 high should give 1.15 at 400. A list of zero size should complete layout without any child receiving NaN.

@@ -1,6 +1,6 @@
 /*
- * Horizontal LinearLayoutManager that rescales children after each scroll. LinearLayoutManager
- * performs the scroll first. Each visible child is then scaled by its distance from the layout's
+ * Horizontal LinearLayoutManager that rescales children after each layout and scroll. The superclass
+ * does its own work first. Each visible child is then scaled by its distance from the layout's
  * center, with that distance capped at half the width or height. The scale is linear in the capped
  * distance. Each axis method acts only when the orientation matches and reports 0 otherwise.
  */
@@ -14,6 +14,14 @@
 
 class CenterZoomLayoutManager protected constructor(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    /**
+     * Children are scaled here as well, so the zoom is in place before the first scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
 
     /**
      * The distance consumed by the superclass is returned so RecyclerView knows how far the list
@@ -22,26 +30,7 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            // A child centered past the midpoint distance gets the edge scale. With width 1000,
-            // the midpoint is 500, and a child centered at 200 has d = 300.
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = midpoint
-            val zoomAmount = 0f
-            // With zoomAmount 0, scaleRange is also 0. Scale then works out to 1 + 0·300/500 + 0 =
-            // 1 for every child.
-            val scaleRange = 0f - zoomAmount
-            // Scale each child by its distance from the center
-            for (i in 0 until childCount) {
-                // The non-null assertion relies on i staying below childCount.
-                val child = getChildAt(i)!!
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child))/2f
-                val d = min(d1, Math.abs(midpoint - childMidpoint))
-                // Linear in d: 1 + zoomAmount at d0, 1 + scaleRange + zoomAmount at d1.
-                val scale = 1f + scaleRange * (d - d0) / (d1 - d0) + zoomAmount;
-                child.scaleX = scale;
-                child.scaleY = scale;
-            }
+            scaleChildren()
             return scrolled;
         }
         // Returning 0 reports no horizontal movement for a vertical layout.
@@ -57,25 +46,38 @@
                 recycler,
                 state
             )
-            // This mirrors the horizontal path using the vertical center. With height 800, the
-            // midpoint is 400.
-            val midpoint = height / 2f
+            scaleChildren()
+            return scrolled
+        }
+        return 0
+    }
+
+    /**
+     * Enlarges the children near the center of the scroll axis.
+     */
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == HORIZONTAL) width else height) / 2f
+        // Without a size the scale would be 0 / 0, which is NaN.
+        if (midpoint > 0f) {
             val d0 = 0f
             val d1 = midpoint
-            val zoomAmount = 0f
+            // Linear in d: 1 + zoomAmount at d0, 1 at d1 and beyond. With width 1000, a child
+            // centered at 200 has d = 300 and gets 1 - 0.15·300/500 + 0.15 = 1.06.
+            val zoomAmount = 0.15f
             val scaleRange = 0f - zoomAmount
             // Scale each child by its distance from the center
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMidpoint =
+                val childMidpoint = if (orientation == HORIZONTAL) {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                } else {
                     (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                }
                 val d = min(d1, abs(midpoint - childMidpoint))
                 val scale = 1f + scaleRange * (d - d0) / (d1 - d0) + zoomAmount
                 child.scaleX = scale;
                 child.scaleY = scale;
             }
-            return scrolled
         }
-        return 0
     }
 }
